The download progress dialog can be backed out of, but doing so only hides it. The download keeps running in the background and later reports "Image downloaded successfully.", swaps the buttons and shows the saved image. When the user started a set-wallpaper, that download goes on to change the wallpaper they just walked away from. Cancelling the dialog should really stop the download, leave no partial file behind, keep the download button offered and say that the download was cancelled. A stray tap outside the dialog should not count as a cancel.

Both download tasks open the progress dialog in onPreExecute with showDialog(0). onCreateDialog builds that dialog with setCancelable(true), so back dismisses it. Nothing is attached to that cancel, though. The AsyncTask keeps copying 1 KB chunks until the stream ends, then onPostExecute runs as if nothing had happened. It calls dismissDialog(0), shows the success toast, makes imageLayout visible, loads the file into mainImage and flips deleteButton and downloadButton. In WallpaperDownloadTask it also calls setWallpaperAfterDownload. The dialog offers a cancel that does not exist.

Here is a concrete case. A 500 KB image and the user backs out at 40%. Today the dialog closes, the copy finishes silently, and a few seconds later "Image downloaded successfully." appears and the delete button replaces download. Through the wallpaper path the wallpaper also changes. After the change, the loop stops at the next chunk and the partial file is deleted. The toast reads "Download cancelled.", and onPostExecute never runs, so the buttons stay as they were with download still offered and no wallpaper set.

To cancel, the activity needs a reference to the running task. AsyncTask.execute returns the task itself, so foptions and setWallpaper can store the result in a new field, downloadTask, typed AsyncTask<String, String, String> so that either task fits. onCreateDialog then gives progressDialog an OnCancelListener that calls downloadTask.cancel(true) when the field is set. The dialog is a managed dialog, created once and shown again on later showDialog(0) calls. That is why the listener reads the field at cancel time and does not capture a task. The listener needs DialogInterface, which is a new import.

I pass true to cancel so that a blocked read can be interrupted. If the interrupt surfaces as an exception, the existing catch block already deletes the file named by the task's name and returns the error text. The framework then calls onCancelled instead of onPostExecute, so no error toast appears. If no exception happens, the loop condition has to notice. I prefix it with !isCancelled(), so the copy stops before the next read. The streams are still flushed and closed by the lines that follow. Then, just before the success return, a check on isCancelled() deletes the partial file. It uses the same path expression the catch block uses.

I considered deleting the partial file in onCancelled on the main thread. It would be shorter, and it would not race the worker, since onCancelled runs only after doInBackground has returned. Deleting on the worker, after its own streams are closed, works just as well. It also keeps file I/O off the main thread, the way the rest of the task does.

Each task gets an onCancelled override that shows "Download cancelled.". I override the no-argument form because the framework calls it on every API level, either directly or through onCancelled(Result). It does not touch the dialog, because the cancel that triggered it has already dismissed the dialog. It does not touch the buttons either. They were never swapped, so download stays visible and delete stays gone, which matches a missing file.

One behaviour changes beyond the back key. A tap outside a progress dialog also counts as a cancel. Today that only hides the dialog, but with a real cancel it would throw away the download. So I set setCanceledOnTouchOutside(false) and leave back as the deliberate way out. The cancelable flag itself stays true.

There are edge cases. A cancel that arrives after the last chunk but before the return still deletes the fully written file. That matches what the user asked for, and onCancelled reports it the same way. A finished task left in downloadTask is harmless, because the next download overwrites the field when it starts. A dialog that is not showing cannot be cancelled anyway. Leaving the activity mid-download is a separate lifecycle issue and stays out of this scope. The success paths, toasts and button swaps are left exactly as they are.

Because the two tasks are near copies, the same three pieces go into each: the loop condition, the post-copy check and the onCancelled override. Their loop lines are identical, so each change has to stay inside its own class. The comment on the success return also needs mending. Null no longer means success when the task was cancelled, and the comment should say that onCancelled runs in that case.

A test should start a download, cancel activity.progressDialog while it runs, and wait for the task to finish. It should then assert that downloadButton is VISIBLE and deleteButton is GONE, and that no file with the current image's name is left in the app folder. A second case should do the same through the wallpaper path and check that the wallpaper-set toast never appears. The existing test, which clicks downloadButton and expects deleteButton to become visible, has to keep passing without change, since an uncancelled download follows the same path as before.

@@ -18,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -97,6 +98,10 @@
     public ImageView mainImage;
     public ProgressDialog progressDialog;
     /**
+     * The download the progress dialog belongs to; cancelling the dialog cancels this task.
+     */
+    public AsyncTask<String, String, String> downloadTask;
+    /**
      * Paging counters, set by the constructor. getCount returns the smaller of visibleCount and
      * totalCount - offset, and pageIndex is advanced by nextPageIndex.
      */
@@ -155,7 +160,7 @@
                 Log.e("Image", "Image name is:" + currentImageUrl);
                 // fileName must be set before the task is made, because the task takes the field to
                 // name the output file.
-                new ImageDownloadTask().execute(currentImageUrl);
+                downloadTask = new ImageDownloadTask().execute(currentImageUrl);
                 break;
 
             case R.id.bsetwall:
@@ -297,6 +302,18 @@
                 progressDialog.setMax(100);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setCancelable(true);
+                // Only back cancels; a stray tap outside must not throw the download away.
+                progressDialog.setCanceledOnTouchOutside(false);
+                // Backing out of the dialog stops the running download instead of leaving it
+                // going in the background.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (downloadTask != null) {
+                            downloadTask.cancel(true);
+                        }
+                    }
+                });
                 progressDialog.show();
                 return progressDialog;
             default:
@@ -362,13 +379,13 @@
                 // bound.
                 OutputStream outputStream = new FileOutputStream(wall + "/" + name);
 
-                // Copies in 1 KB chunks from an 8 KB buffered stream.
+                // Copies in 1 KB chunks from an 8 KB buffered stream, stopping once cancelled.
                 byte data[] = new byte[1024];
 
                 long total = 0;
 
                 int count;
-                while ((count = inputStream.read(data)) != -1) {
+                while (!isCancelled() && (count = inputStream.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
                     publishProgress("" + (int) ((total * 100) / lengthOfFile));
@@ -389,8 +406,20 @@
                 return e.toString();
             }
 
-            // Null tells onPostExecute the download succeeded.
+            // A cancelled download stopped partway, so its partial copy is removed.
+            if (isCancelled()) {
+                new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/" + name).delete();
+            }
+
+            // Null tells onPostExecute the download succeeded; after a cancel onCancelled runs
+            // instead.
             return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The cancel already closed the dialog and the buttons were never swapped.
+            Toast.makeText(IdeasImageActivity.this, "Download cancelled.", Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -563,7 +592,7 @@
         } else
 
         {
-            new WallpaperDownloadTask().execute(currentImageUrl);
+            downloadTask = new WallpaperDownloadTask().execute(currentImageUrl);
         }
     }
 
@@ -598,7 +627,7 @@
                 long total = 0;
 
                 int count;
-                while ((count = inputStream.read(data)) != -1) {
+                while (!isCancelled() && (count = inputStream.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
                     publishProgress("" + (int) ((total * 100) / lengthOfFile));
@@ -619,7 +648,18 @@
                 return e.toString();
             }
 
+            // A cancelled download stopped partway, so its partial copy is removed.
+            if (isCancelled()) {
+                new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/" + name).delete();
+            }
+
             return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            // onPostExecute does not run, so the wallpaper is left unchanged.
+            Toast.makeText(IdeasImageActivity.this, "Download cancelled.", Toast.LENGTH_LONG).show();
         }
 
         @Override
